The publish method in PublishPresenter repeats the same "skip if empty" pattern once for every optional field, and it checks whether circleId is empty twice: once to pick the endpoint and again to decide whether to send circle_id. The repetition makes the method longer than it needs to be. It also lets the endpoint choice and the circle_id field drift apart if only one of them is edited later. Please simplify the request building so each rule is stated once. Requests, endpoints and callbacks must stay exactly as they are for every caller.

Right now publish makes the same emptiness decision in several places. It calls TextUtils.isEmpty(circleId) in a ternary to choose between "61932b9e8c7be" and "6177d553301e0". A few lines later it calls !TextUtils.isEmpty(circleId) again before putting circle_id. In between, contact, imgs and video each get their own two-line if block with the same shape: test the value with TextUtils.isEmpty, then requestInfo.put under a fixed key. Only title and content are put unconditionally.

None of this is wrong today. The duplication is the weakness. The circleId test appears in two forms, one negated and one not, and together they express a single rule: a post either belongs to a circle, in which case it goes to the circle endpoint and carries circle_id, or it does not. Writing that rule twice means a later change to one test, for example treating a blank-but-whitespace id differently, could leave the request with circle_id on the non-circle endpoint, or the reverse. The three optional-field blocks are plain copy-and-paste, and a fourth optional field would mean a fourth copy.

I want to compute the circle decision once as a boolean, inCircle, and use it for both the endpoint and the circle_id put. The remaining optional fields become one-line calls to a small private helper, putIfNotEmpty(key, value), which performs exactly the check that already stands in each if block and calls requestInfo.put(key, value) the same way the method does now. I keep the ternary's outcomes identical by flipping its branches: inCircle true yields "6177d553301e0", false yields "61932b9e8c7be". That is the same mapping the current TextUtils.isEmpty(circleId) ternary gives.

I considered routing circle_id through the helper as well, since its check is also an emptiness test. I don't do that, because it would bring back the second, independent look at circleId, and removing that is the point. Using inCircle for both keeps the endpoint and the field tied together by construction. I also considered folding the endpoint choice into its own method. With a single ternary that would add indirection without removing anything, so I leave it inline.

The order of puts stays as it is: title, contact, content, imgs, video, then circle_id. requestInfo is probably a map filled by the framework, and its ordering may or may not matter when the request is serialised. Keeping the order exactly as today avoids having to find out. The helper reads the requestInfo field when it is called, and every call happens after requestInfo has been reassigned from BaseRequestInfo.getInstance(context).getRequestInfo, so it always writes into the current request.

Two examples show that nothing changes. One test in the program calls publish(title, title + "的内容", "", "", "", ""). Today circleId is empty, so the ternary picks "61932b9e8c7be". Only title and content are put, because contact, imgs, video and circleId all fail their checks. Under the new lines inCircle is false, the endpoint is the same "61932b9e8c7be", the three helper calls put nothing, and circle_id is skipped. The result is the same two keys. When the activity publishes into a circle with an id such as "12" and an image list such as "a,b", video "" and contact "x", the current code picks "6177d553301e0" and puts title, contact, content, imgs and circle_id. The new code gives inCircle true, picks the same endpoint, and puts the same five keys in the same order.

Null arguments behave the same way. TextUtils.isEmpty treats null as empty, and the helper uses that same call, so a null contact, imgs or video is still left out, and a null circleId still selects the non-circle endpoint without sending circle_id. title and content are still put even when empty or null, and the existing comment about them stays true. I keep the comment on the endpoint choice, add a sentence saying the one check now governs both, and give the helper a short comment of its own.

The listener passed to post is untouched. requestSuccess still casts create_time to a String and only prints a JSONException. requestFailed still ignores a null response bean and otherwise passes the code and raw data to handleFailed. The PublishView interface and the public publish signature do not change, so the activity and the tests that implement PublishView keep compiling and receive the same callbacks.

A test for this should capture the request parameters and the API name for a handful of argument combinations. It should cover all empty strings, all nulls, a non-empty circleId with empty optional fields, and every field filled. It should assert that circle_id appears exactly when the circle endpoint is chosen, and that contact, imgs and video appear only when non-empty. That pins down the rule that the refactor now states once.

@@ -27,22 +27,21 @@
 
     public void publish(String title, String content, String contact, String circleId, String imgs, String video) {
         // An empty or null circleId picks one endpoint and leaves out circle_id; a non-empty one
-        // picks the other endpoint and sends it.
-        String apiName = TextUtils.isEmpty(circleId) ? "61932b9e8c7be" : "6177d553301e0";
+        // picks the other endpoint and sends it. The same check decides both, so they cannot
+        // disagree.
+        boolean inCircle = !TextUtils.isEmpty(circleId);
+        String apiName = inCircle ? "6177d553301e0" : "61932b9e8c7be";
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(apiName, true);
         requestInfo.put("title", title);
         // The optional fields are added only when non-empty, while title and content are always
         // put into the request.
-        if (!TextUtils.isEmpty(contact))
-            requestInfo.put("contact", contact);
+        putIfNotEmpty("contact", contact);
         requestInfo.put("content", content);
-        if (!TextUtils.isEmpty(imgs))
-            requestInfo.put("imgs", imgs);
-        if (!TextUtils.isEmpty(video))
-            requestInfo.put("video", video);
+        putIfNotEmpty("imgs", imgs);
+        putIfNotEmpty("video", video);
 
 //        圈子ID
-        if (!TextUtils.isEmpty(circleId))
+        if (inCircle)
             requestInfo.put("circle_id", circleId);
 
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -72,6 +71,15 @@
         });
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so an optional field is left
+     * out of the request instead of being sent blank.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            requestInfo.put(key, value);
+    }
+
     public interface PublishView {
         void handlePublish(String createTime);
 
